The mod's entry point chains several independent pieces of work back to back in each hook, and a single failure aborts all of them. If one command fails while the command tree is being built, every command registered after it is lost and the failure escapes into the server. If the wall-crawl tick throws, the overload tick is skipped and the exception leaves the server tick. If handing out the guide book fails, the failure escapes the join hook. Each feature should fail on its own, be reported in the log, and leave the others and the server running.

Right now the command registration callback calls eight register methods one after another inside a single lambda. They have nothing to do with each other. SpeedCommand, BattleHotbarCommand, AbilityRegistry and the rest each add their own nodes. Still, a runtime exception from any one of them ends the lambda on the spot. Everything after it is never registered, and the exception goes on into whatever is building the command tree. The end-of-tick hook has the same shape: WebHeroAbilities.tickWallCrawlers(server) runs first and OverloadCommand.tick() second, so a throw from the first means the second never runs on that tick. The join hook calls GuideBookCommand.giveBookToPlayer(player) with nothing around it, so a failure there escapes the join callback. That probably disrupts the player's login.

The cause is the same in all three places. Unrelated features share one call path with no boundary between them, so one fault spreads to the others. I want each feature step to run inside its own boundary. A failure is logged through the existing LOGGER with a short label and the stack trace, and then the next step runs as if nothing happened.

I could put an inline try/catch around each call. That would mean close to a dozen near-identical blocks in onInitialize, which is meant to read as a plain list of registrations. Instead I'll add one small private static helper, runIsolated(String step, Runnable action), at the bottom of the class and route every step through it. Each call site stays a single line, and the label gives the log message enough context to tell which feature failed. The helper catches RuntimeException, not Throwable. Errors such as running out of memory should keep taking their normal path and not be swallowed by a mod hook.

The guide book step needs care. The tag check and the tag addition must use the same "got_guidebook" string, as the comment there says, and that pairing stays as it is. I wrap the book hand-out and the method_5780 call together in one isolated block, giving the book first. If giveBookToPlayer throws, the tag call is never reached, so the player is not marked and the book is offered again on the next join. That is the right outcome: a failed hand-out should not count as one. The check on method_5752() stays outside the helper, so nothing changes for players who already got a book.

For ticks I pass each call separately: a lambda for tickWallCrawlers(server) and a method reference for OverloadCommand::tick. The lambda parameters dispatcher, registryAccess, environment, server and the local player are all effectively final, so capturing them in the inner lambdas compiles as is. The order of every call stays the same, and so does the log text of the two info lines.

Take two examples. Suppose BattleHotbarCommand.register throws an IllegalStateException. Today AbilityRegistry.registerAll, GuideBookCommand, CompleteQuestCommand, BuyCommand, CooldownCrashCommand and OverloadCommand are never registered, and the exception escapes the callback. With the change, the log shows "StarterMod battle hotbar command failed" plus the trace, and the other seven register calls still run. Now suppose tickWallCrawlers throws a NullPointerException on some tick. Today OverloadCommand.tick() is skipped and the exception leaves END_SERVER_TICK, which probably brings the server down. With the change, it is logged as "StarterMod wall crawl tick failed" and the overload tick still runs.

There is one trade-off. A tick step that fails every tick will log an error twenty times a second. I accept that, because a noisy log points right at the broken feature and a crashed server does not. If it becomes a problem, rate limiting belongs in the helper and not at the call sites. A command whose register method throws partway through may also leave some of its nodes in the tree. That is no worse than today, and the remaining commands are now usable.

A test should pin down these points. A throwing register step must not stop the later ones. A throwing wall-crawl tick must still let the overload tick run in the same server tick. A throwing book hand-out must leave the player untagged, so the next join tries again.

@@ -42,14 +42,14 @@
 		// This lambda runs whenever the server builds its command tree, so each register call must
 		// add nodes without relying on one-time state.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			SpeedCommand.register(dispatcher, registryAccess, environment);
-			BattleHotbarCommand.register(dispatcher, registryAccess, environment);
-			AbilityRegistry.registerAll(dispatcher, registryAccess, environment);
-			GuideBookCommand.register(dispatcher, registryAccess, environment);
-			CompleteQuestCommand.register(dispatcher, registryAccess, environment);
-			BuyCommand.register(dispatcher, registryAccess, environment);
-			CooldownCrashCommand.register(dispatcher, registryAccess, environment);
-			OverloadCommand.register(dispatcher, registryAccess, environment);
+			runIsolated("speed command", () -> SpeedCommand.register(dispatcher, registryAccess, environment));
+			runIsolated("battle hotbar command", () -> BattleHotbarCommand.register(dispatcher, registryAccess, environment));
+			runIsolated("ability commands", () -> AbilityRegistry.registerAll(dispatcher, registryAccess, environment));
+			runIsolated("guide book command", () -> GuideBookCommand.register(dispatcher, registryAccess, environment));
+			runIsolated("complete quest command", () -> CompleteQuestCommand.register(dispatcher, registryAccess, environment));
+			runIsolated("buy command", () -> BuyCommand.register(dispatcher, registryAccess, environment));
+			runIsolated("cooldown crash command", () -> CooldownCrashCommand.register(dispatcher, registryAccess, environment));
+			runIsolated("overload command", () -> OverloadCommand.register(dispatcher, registryAccess, environment));
 		});
 
 		// Give book to players on join
@@ -58,17 +58,32 @@
 			// The check and the method_5780 call must use the same "got_guidebook" string, or
 			// every join hands out another book.
 			if (!player.method_5752().contains("got_guidebook")) {
-				GuideBookCommand.giveBookToPlayer(player);
-				player.method_5780("got_guidebook");
+				// Tag only after the book was handed out, so a failed hand-out is retried next join.
+				runIsolated("guide book hand-out", () -> {
+					GuideBookCommand.giveBookToPlayer(player);
+					player.method_5780("got_guidebook");
+				});
 			}
 		});
 
 		// Wall crawl tick
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			WebHeroAbilities.tickWallCrawlers(server);
-			OverloadCommand.tick();
+			runIsolated("wall crawl tick", () -> WebHeroAbilities.tickWallCrawlers(server));
+			runIsolated("overload tick", OverloadCommand::tick);
 		});
 
 		LOGGER.info("StarterMod initialized! Heroes are ready!");
 	}
+
+	/**
+	 * Runs one independent hook step. A runtime failure is logged with the step label and swallowed,
+	 * so the remaining steps of the same hook still run and the server keeps going.
+	 */
+	private static void runIsolated(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("StarterMod {} failed", step, e);
+		}
+	}
 }
